The room rule on feed voices only applies at the moment someone asks for playback. If a voice is already playing and the user then enters a room, nothing in this view notices: the sound carries on over the room until playback is requested again or something else stops it. A voice that was playing when the user joined should stop on its own within about a second, for as long as the view is attached to a window. This automatic stop should be silent. Refused play attempts must keep their present toast and behaviour.

The room rule lives in isBlockedByRoom, and startPlay asks it once, as its first step. If the current room id is empty, the answer is false and playback is queued on the thread pool or a download begins. From then on startPlay is finished with the question. The method does have a branch that ends a running sound, guarded by mVoicePlayStatus, but that branch only runs when somebody calls the method again. So the rule is enforced per attempt, while what it protects, a room free of feed audio, lasts as long as the sound does.

A concrete case shows it. Say getCurrentRoomId returns an empty value when startPlay runs, and a long voice begins. Two and a half seconds later the user joins and the id becomes "room1". Under the present code isBlockedByRoom has already returned false and nothing asks again, so mVoicePlayStatus stays as it was and the voice keeps going. With a check repeated every 1000 milliseconds, the looks at about one and two seconds find no room, and the one at about three seconds finds "room1", sets mVoicePlayStatus to false and calls scheduleStop.

The cleanest trigger would be an event for entering a room, handled the way the view already handles ResumeEvent. I know of no such event that I could rely on here, and subscribing to a guessed one would be worse than nothing. Hooking window visibility is another option, but it assumes that joining a room always hides the feed's window, which need not hold. The room id itself is the one source the rule already trusts, so I read it again at intervals. It is a small getter that startPlay already calls, so once a second is cheap.

The check must not run forever on every view in a feed. Apart from a restart on attach while mVoicePlayStatus is true, it starts only when startPlay has something to play: in the branch with a path already set, and after the test for an empty guid. A call with neither path nor guid still returns without doing anything. It ends when a room has stopped the sound, or when playback has been seen running and then is no longer running. A feed full of idle views therefore costs nothing.

The "seen running" part needs care. With a download, startPlay returns long before any sound exists, so mVoicePlayStatus is probably false for a while. If the check gave up at the first false, a slow download could finish after the user joined a room and play unwatched. So a false status only ends the check once an earlier look has found it true. The price is that a voice that never gets going, or that is over before the first look, leaves the check ticking until the view detaches. I accept that, since each tick then only reads two booleans and posts itself again.

All of this leans on mVoicePlayStatus being true while sound plays and false afterwards. The inherited code probably maintains it that way, and the existing room branch depends on the same meaning, but it is worth confirming that the flag is reset when a voice reaches its natural end. If it were not, the check would simply last until detach, or until a room stopped it. FeedVoiceCustomView calls stopNow on this view directly. That call needs no change, because a status that goes false afterwards ends the check at the next look.

The stop itself should be the one used for a refused attempt: clear the status, call scheduleStop, and request a redraw. I move those steps into one shared helper, with the status test inside, so both routes behave alike. The toast stays only in isBlockedByRoom. It tells the user that a room must be left before the feature can be used, which answers a tap. Someone who has just joined a room has asked for nothing, so the automatic stop says nothing.

Attachment sets the limits. On detach I remove the pending callback next to the unregister call, so the check lives no longer than the event subscription does. On attach I start it again if mVoicePlayStatus is true, which covers a sound that outlived a detach or began before the view was in a window. A download still pending across a detach and re-attach is not picked up again, because the status is false at that point; the next startPlay restores the check.

Starting the check removes any earlier callback and clears the "seen" flag first, so several startPlay calls in a row leave one callback pending rather than several. Everything runs through the view's own postDelayed, so the status change and the redraw happen on the UI thread, and no new import is needed.

Tests should pin down the joined-while-playing case: after one interval the status is false, scheduleStop has been called once and no toast has appeared. They should also cover a status that turns true only after several intervals with a room already joined, a voice that ends normally and leaves nothing pending, and a detach that cancels the callback. For a refused startPlay, the toast should still appear whether or not sound was playing.

@@ -2,7 +2,9 @@
  * Adds room and lifecycle rules to the voice playback it inherits. startPlay is refused while the
  * user is in a room. Otherwise it plays from mVoiceFilePath, or from a cached file found for
  * mVoiceFileGuid, or it downloads the audio. While the view is attached to a window, it listens
- * for ResumeEvent and stops playback when one arrives.
+ * for ResumeEvent and stops playback when one arrives. A started playback is also checked against
+ * the current room at a fixed interval while the view is attached, so a voice that was already
+ * playing stops when the user enters a room.
  */
 package com.talvetra.vchat.bb.common.widget
 
@@ -21,7 +23,31 @@
 class FeedVoicePlayView : FeedListVoicePlayView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        const val ROOM_CHECK_INTERVAL_MS = 1000L
+    }
+
     private val voicePlayEventSubscriber = VoicePlayEventSubscriber()
+
+    // True once the room watch has found the current playback running. Until then a false
+    // mVoicePlayStatus may only mean that the audio is still being downloaded.
+    private var playbackSeen = false
+
+    private val roomWatchRunnable = object : Runnable {
+        override fun run() {
+            if (mVoicePlayStatus) {
+                if (isUserInRoom()) {
+                    stopForRoom()
+                    return
+                }
+                playbackSeen = true
+            } else if (playbackSeen) {
+                // The playback has ended, so there is nothing left to watch.
+                return
+            }
+            postDelayed(this, ROOM_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     override fun startPlay() {
@@ -30,6 +56,7 @@
         // A path that is already set skips the lookup by guid. Playback runs on the thread pool,
         // not on the calling thread.
         if (!TextUtils.isEmpty(mVoiceFilePath)) {
+            startRoomWatch()
             ThreadPool.runAsync(mPlayVoiceRunnable)
             return
         }
@@ -39,6 +66,9 @@
         if (TextUtils.isEmpty(mVoiceFileGuid)) {
             return
         }
+
+        // The watch also covers the time a download takes before the sound begins.
+        startRoomWatch()
 
         // 本地已有文件则直接播放，否则重新下载
         val audioUrl = UrlUtil.getFeedAudioUrl(mVoiceFileGuid)
@@ -54,15 +84,8 @@
     }
 
     override fun isBlockedByRoom(): Boolean {
-        val roomInfoService = ServiceManager.roomInfoService
-        // A non-empty room id blocks playback. Any sound that is already playing is stopped, and
-        // the view redraws.
-        if (!TextUtils.isEmpty(roomInfoService?.getCurrentRoomId())) {
-            if (mVoicePlayStatus) {
-                mVoicePlayStatus = false
-                scheduleStop()
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
+        if (isUserInRoom()) {
+            stopForRoom()
             // The toast appears on every blocked attempt, whether or not sound was playing.
             ToastUtil.show("😨需要先退出房间，才能使用该功能")
             return true
@@ -70,8 +93,35 @@
         return false
     }
 
+    // A non-empty room id means that the user is in a room.
+    private fun isUserInRoom(): Boolean {
+        val roomInfoService = ServiceManager.roomInfoService
+        return !TextUtils.isEmpty(roomInfoService?.getCurrentRoomId())
+    }
+
+    // Stops any sound that is already playing and redraws the view. Shows no toast: only a
+    // refused attempt to play does that.
+    private fun stopForRoom() {
+        if (mVoicePlayStatus) {
+            mVoicePlayStatus = false
+            scheduleStop()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    // Restarts the watch from the beginning, so at most one check is pending at a time.
+    private fun startRoomWatch() {
+        removeCallbacks(roomWatchRunnable)
+        playbackSeen = false
+        postDelayed(roomWatchRunnable, ROOM_CHECK_INTERVAL_MS)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching ends the watch, so a sound that is still playing needs a new one.
+        if (mVoicePlayStatus) {
+            startRoomWatch()
+        }
         // Registration follows attach and detach, so events arrive only while the view is on
         // screen.
         voicePlayEventSubscriber.register()
@@ -80,6 +130,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         voicePlayEventSubscriber.unregister()
+        removeCallbacks(roomWatchRunnable)
     }
 
     private inner class VoicePlayEventSubscriber : EventSubscriber<ResumeEvent>() {
